Several rows of the settings table can end up holding null instead of an option list. An unrecognised FHD_CHECK leaves the record-quality list unset. VER_CHECK 9 leaves the ADAS list unset. The LDWS list is never loaded for any model. Any screen code that reads those lists fails with a NullPointerException instead of showing a blank subtitle. A stored setting value that lies beyond its list fails the same way.

Every row should always carry a usable list. There should also be a safe way to turn a stored value into display text, returning an empty string when the value is out of range.

The constructor fills one array field per settings row and then copies those references into SETTING_ROW, which is aligned with CELL_TYPE. Most lists are loaded unconditionally, but three are not. RECORD_QUALITY is assigned only when FHD_CHECK is 1, 2 or 3. ADAS is assigned only when VER_CHECK is not 9. LDWS is never assigned at all. The comments already say so: SETTING_ROW[7] is null for an unknown FHD_CHECK, SETTING_ROW[4] is null under VER_CHECK 9, and index 5 holds whatever LDWS happens to be, which is null on a new instance.

I know from the settings activity that it indexes these fields directly: settingDefs.ADAS[mConfig.uAdas], settingDefs.LDWS[mConfig.uLDWS], and the same pattern for the others. With LDWS null, settingDefs.LDWS[anything] throws a NullPointerException on every model. Under VER_CHECK 9, settingDefs.ADAS[...] does the same. Whether those lines are reached depends on which row the activity is drawing, and I still have to check that. Either way, nothing in this class guarantees that a row's option list exists, and the header comment promises a table of option strings for every row.

The second weak spot is the index itself. The stored config values come from the device, and the lists come from resources that differ by model. A value such as mConfig.nPartition that is one past the end of PARTITION throws ArrayIndexOutOfBoundsException. That is an invalid input the settings screen should tolerate, because the row could simply show nothing for it.

For the missing lists, I want every row to hold a non-null array after the constructor runs. There are two possible fallbacks: the shared EMPTY placeholder, or a real resource list.

For RECORD_QUALITY I choose the plain record_quality resource when FHD_CHECK is outside 1 to 3. Row 7 is a SUB cell in both layouts, so the user expects real choices there. The default list is the most reasonable guess for an unrecognised camera value. EMPTY would leave a SUB row with two blank choices. The existing branches for 1, 2 and 3 stay exactly as they are.

For ADAS under VER_CHECK 9, EMPTY is the right fallback. The code comment notes that index 4 is a TITLE cell in that layout, and that is the kind of row EMPTY exists for. Loading the adas resource there would invent options the model does not offer.

LDWS is different. It is a public field, but no code in this class assigns it, and I do not want to guess at a resource name that may not exist. So I assign EMPTY to it explicitly before SETTING_ROW is built, and document that on the field. Row 5 is a TITLE cell in both layouts, so a placeholder fits there too.

Using EMPTY in those fallbacks means EMPTY has to exist before them. Today it is created just before SETTING_ROW, after the ADAS branch. I move its creation to the top of the constructor and carry its explanatory comment along. Nothing reads EMPTY before that point today, so the move changes no value. The first four entries of SETTING_ROW, and the later EMPTY entries, still get the same two-element {"", ""} array.

The bad-index case needs a small public lookup. I considered clamping the stored value to the last valid index. That would silently show a different setting than the one actually stored on the device, which is misleading, so an empty string is more honest. I add two methods. optionText(options, index) returns "" when options is null or index is negative or not below options.length, and otherwise returns options[index]. rowOptionText(row, index) does the same for a position in SETTING_ROW and also guards the row number. The null check in optionText stays because callers may pass any of the public arrays, and fields can be reassigned from outside since they are public and not final.

These methods are additions only. The existing direct-indexing calls in the activity compile and behave as before for in-range values. They can move to the safe lookup later.

Take FHD_CHECK 4 as a first example. Today none of the three branches runs, RECORD_QUALITY is null, and SETTING_ROW[7] is null, so any lookup on row 7 throws. With the else branch, RECORD_QUALITY is the record_quality array and SETTING_ROW[7] refers to it.

Take VER_CHECK 9 as a second example. Today ADAS is null, so settingDefs.ADAS[0] throws a NullPointerException. Afterwards ADAS is EMPTY, so ADAS[0] and ADAS[1] both give "". On any model, settingDefs.LDWS[1] goes from a NullPointerException to "". settingDefs.LDWS[2] still throws ArrayIndexOutOfBoundsException with direct indexing, while optionText(settingDefs.LDWS, 2) returns "". rowOptionText(40, 0) returns "", because SETTING_ROW has 32 entries.

The comments that these changes make false have to be rewritten. These are the one above the FHD_CHECK chain, the one above the ADAS branch, the one above SETTING_ROW about LDWS being null, and the field comment on SETTING_ROW. I also add a sentence to the class header saying that rows never hold null and that out-of-range values read as empty text. The ordering requirement still holds: SETTING_ROW copies references, so it must be built after every fallback has been applied, and LDWS is set just before the table for that reason.

A test should pin down several things. Every entry of SETTING_ROW is non-null for VER_CHECK values 1, 9 and 13 and for FHD_CHECK values 1, 2, 3 and one outside that range. SETTING_ROW[4] and SETTING_ROW[5] are the same EMPTY instance as SETTING_ROW[0] under VER_CHECK 9. optionText returns "" for a null list, for index -1 and for index equal to the length, and returns the element for the last valid index. The CELL_TYPE arrays are untouched, so a length check of 32 on both tables belongs in the same test.

@@ -3,7 +3,9 @@
  * variants by MainProtocol.VER_CHECK and MainProtocol.FHD_CHECK. The constructor fills CELL_TYPE
  * and SETTING_ROW as parallel 32-entry tables. For a row at position i, CELL_TYPE[i] gives its
  * cell kind (section, title or sub) and SETTING_ROW[i] gives the option strings for that row.
- * Every field is set once per instance, in the constructor.
+ * Every field is set once per instance, in the constructor. No row of SETTING_ROW is ever null:
+ * a list that the current model does not provide is replaced by a fallback, and optionText and
+ * rowOptionText turn an out-of-range stored value into an empty string instead of throwing.
  */
 package com.draviria.e100.setting;
 
@@ -42,14 +44,22 @@
     public String[] BITRATE;
     public String[] LED;
     public String[] ADAS;
+    /**
+     * No resource list is loaded for LDWS; the constructor sets it to EMPTY so that lookups on
+     * it never hit null.
+     */
     public String[] LDWS;
     public String[] TIMELAPSE;
     public String[] EXTERNAL_BATTERY;
     public String[] GPS_SPEED;
+    /**
+     * Shared two-element placeholder, created first in the constructor and used for rows without
+     * an option list and as the fallback for lists the current model does not provide.
+     */
     public String[] EMPTY;
     /**
      * Row-indexed option table built last in the constructor; it holds references to the arrays
-     * above.
+     * above and never contains null.
      */
     public String[][] SETTING_ROW;
 
@@ -60,6 +70,10 @@
     public int[] CELL_TYPE;
 
     public SettingDefs(Context context) {
+        // A shared two-element placeholder for rows that carry no option list, such as section
+        // headers and plain title rows. Created first so the fallbacks below can use it.
+        EMPTY = new String[] {"", ""};
+
         SETTING_LIST = context.getResources().getStringArray(R.array.setting_list);
 
         // The two layouts differ only at indexes 4 and 5: with VER_CHECK 9, row 4 (ADAS) is a
@@ -76,14 +90,16 @@
                     CELL_SUB, CELL_SUB, CELL_SUB, CELL_SUB, CELL_SUB, CELL_TITLE, CELL_SUB, CELL_TITLE, CELL_SECTION, CELL_TITLE, CELL_TITLE};
         }
 
-        // If FHD_CHECK is anything other than 1, 2 or 3, no branch runs and RECORD_QUALITY stays
-        // null, so SETTING_ROW[7] is null.
+        // If FHD_CHECK is anything other than 1, 2 or 3, the default record_quality list is used
+        // so that SETTING_ROW[7], a SUB cell in both layouts, still offers real choices.
         if (MainProtocol.FHD_CHECK == 2) {
             RECORD_QUALITY = context.getResources().getStringArray(R.array.record_quality_ff);
         } else if (MainProtocol.FHD_CHECK == 1) {
             RECORD_QUALITY = context.getResources().getStringArray(R.array.record_quality);
         } else if (MainProtocol.FHD_CHECK == 3) {
             RECORD_QUALITY = context.getResources().getStringArray(R.array.record_quality_hh);
+        } else {
+            RECORD_QUALITY = context.getResources().getStringArray(R.array.record_quality);
         }
         REAR_MIRROR = context.getResources().getStringArray(R.array.rear_mirror);
         NORMAL_IMPACT_SENSITIVITY = context.getResources().getStringArray(R.array.normal_impact_sensitivity);
@@ -135,22 +151,24 @@
         BITRATE = context.getResources().getStringArray(R.array.bitrate);
         LED = context.getResources().getStringArray(R.array.led);
 
-        // With VER_CHECK 9, ADAS is not loaded and remains null, so SETTING_ROW[4] is null; that
-        // index is a TITLE cell in the VER_CHECK 9 layout.
+        // With VER_CHECK 9, ADAS is not loaded; it falls back to EMPTY, which suits index 4
+        // because that index is a TITLE cell in the VER_CHECK 9 layout.
         if (MainProtocol.VER_CHECK != 9) {
             ADAS = context.getResources().getStringArray(R.array.adas);
+        } else {
+            ADAS = EMPTY;
         }
         TIMELAPSE = context.getResources().getStringArray(R.array.TimeLapse);
         EXTERNAL_BATTERY = context.getResources().getStringArray(R.array.battery);
         GPS_SPEED = context.getResources().getStringArray(R.array.GPSSpeed);
 
-        // A shared two-element placeholder for rows that carry no option list, such as section
-        // headers and plain title rows.
-        EMPTY = new String[] {"", ""};
+        // No resource list exists for LDWS; row 5 is a TITLE cell in both layouts, so it gets the
+        // placeholder rather than null.
+        LDWS = EMPTY;
 
         // This table must be built after every array above is assigned, because it copies the
-        // current references; built earlier, it would capture nulls. LDWS is not assigned in this
-        // constructor, so index 5 holds its value at this point (null on a new instance).
+        // current references; built earlier, it would capture nulls. With the fallbacks above,
+        // every entry is non-null.
         SETTING_ROW = new String[][] {
         		EMPTY, EMPTY, EMPTY, EMPTY,
         		ADAS, LDWS, TIMELAPSE, RECORD_QUALITY, BITRATE, NORMAL_IMPACT_SENSITIVITY, VOICE_VOLUME,
@@ -158,4 +176,26 @@
         		PARK_IMPACT_SENSITIVITY, PARKING_OPTIME, VOICE_GUIDE, LED, EXTERNAL_BATTERY, GPS_SPEED, EMPTY, PARTITION, EMPTY, EMPTY, EMPTY, EMPTY
         	};
     }
+
+    /**
+     * Returns the option text at index in options, or an empty string when options is null or
+     * index lies outside it, for example a stored value the current list does not cover.
+     */
+    public String optionText(String[] options, int index) {
+        if (options == null || index < 0 || index >= options.length) {
+            return "";
+        }
+        return options[index];
+    }
+
+    /**
+     * Returns the option text at index for the settings row at position row, or an empty string
+     * when either row or index is out of range.
+     */
+    public String rowOptionText(int row, int index) {
+        if (row < 0 || row >= SETTING_ROW.length) {
+            return "";
+        }
+        return optionText(SETTING_ROW[row], index);
+    }
 }
